When channel rows in the anniversary list are recycled while scrolling, they can show the wrong channel's details. The self-build tag keeps whatever the row showed before until the new status check returns. A late status result for the earlier channel can switch the tag on or off on a row that now shows a different channel. Two channels with the same name can also receive each other's programme title. The poster of the previous channel stays visible until the new cover loads. Each row should only ever show its own channel's tag, programme title and poster.

Binding a channel row does two asynchronous things. It runs an offline-status check that decides whether the self-build tag view is shown, and when the channel has no valid guide it loads playbills to fill in the programme title. Both results come back later, by which time the holder may be showing a different channel.

The guide path already protects itself, but only partly. Before loading, it stores the channel name as the tag of `epgName`. In `onNext` and `onError` it compares the captured `channelName` with that tag and returns if they differ. The offline-status path has no such check. Its observer captures `selfBuildTagView` and calls `showViews` or `hideViews` on it whatever the holder has been rebound to since.

Here is a concrete case. Channel A is bound to holder H and its status check is still running. H scrolls away and is rebound to channel B. B's check finishes first and hides the tag. Then A's check finishes with `isEnableShowSelfBuildTag()` true, and today H shows the self-build tag under B's title. Nothing corrects this until H is bound again.

The second problem is the tag's starting state. A bind never resets the tag view. Until the new result arrives, a recycled row keeps whatever visibility the previous channel left. The guide title has a similar gap. The not-valid branch hides `epgName`, but the old text stays in the view. The poster also keeps the previous channel's image until the new load replaces it. For a `.gif` cover this goes through a different loader, and I would rather not rely on that loader to clear the view first.

The third problem is the key itself. The guide check compares names. Two entries called "News" with different ids would pass each other's check. A late playbill result for the first could then write its programme title onto the row of the second. A name can also be null. In that case `channelName.equals(...)` throws, the try block logs it, and the title is never shown even when the playbills are valid.

My fix has three parts. First, I add a small static helper, `resetChannelRow`, and call it right after the channel entity is picked for the position. It hides the self-build tag, clears and hides the guide title, and puts the default channel image into the poster. That is the same drawable the image loader already uses as a placeholder. After this, every bind starts from a neutral row, and whatever the new channel's data says is the only thing that gets applied. The later code that shows the VIP badge, hides `epgName` in the not-valid branch, or shows the title at once for a valid guide still runs after the reset, so it behaves as before.

Second, I key both asynchronous views to the bound `ChannelEntity` object rather than its name. The tag of `selfBuildTag` and the tag of `epgName` are both set to the entity at the start of the bind, before the status subscription starts. So even a result delivered synchronously during subscription matches. A second helper, `isBoundTo`, checks by identity that the view's tag is still the key a callback was started with, and it treats a null key as no match. The status observer's `onNext` returns early when the check fails, and its `onError` hides the tag only when the check passes. The guide observer uses the same helper in place of the two name comparisons. The playbills are still stored on the entity before the check, so that data is kept as it is today.

I choose identity of the entity over the channel id because I do not know the type `getChannelId()` returns. An id could also repeat if the same channel appears twice, and identity avoids all of that. `setChannels` copies the caller's references into its own list, so every position holds a distinct entity object unless the caller put the same object in twice. A plain rebind after `notifyDataSetChanged` sees the same object and matches, which is correct. If the list is replaced with fresh entity objects, a callback from before the replacement no longer matches, and the new bind starts its own requests anyway.

I considered keeping the name as the key and only adding the name check to the status observer, because that mirrors the existing pattern. It would leave the duplicate-name case open. It would also make nameless channels lose their self-build tag entirely, since the null name could never match. With the entity as key, a channel whose name is null now gets its programme title from a late playbill result. Today that path throws and logs instead.

Third, I override `onViewRecycled`. For channel holders it clears both tags and runs the same reset. Any callback still pending for a row that has left the screen then finds a null tag and does nothing, and a pooled holder is neutral before it is bound again. I leave the click listener alone. Each bind already replaces it, and the existing comment about recycled rows reporting their last channel stays accurate.

A few comments have to follow the new code. The one above the status check says only that an error hides the tag, and now it should say the result applies only while the row still shows that channel. The comment explaining that the channel name is stored as the guide view's tag moves to the top of the bind and describes the entity key instead. The `channelName` local goes away because nothing reads it any more.

Some edge cases. The empty row and the header are not touched. `onViewRecycled` calls `super` first and acts only on `ChannelViewHolder2`. Setting a tag on the two text views should not clash with the image loader, because that loader works on the poster `ImageView`. The offline subscriptions are still collected in `disposables` as before, and I do not change their lifetime.

Here is the earlier example under the new code. When H is rebound to B, the reset hides the tag and the tags of both text views become B. When A's status arrives with the tag enabled, `isBoundTo(selfBuildTagView, A)` is false, so H keeps B's state. If A's playbills arrive after that, `setPlaybills` still runs on A, but H's guide title is left alone.

A test should pin down several things. It should bind A to a holder, rebind the holder to B, then deliver A's status and playbills, and check that neither the tag nor the title changes. It should check that a recycled holder shows the default poster and a hidden, empty guide title. It should check that a channel with a null name still gets its title from a late playbill load. And it should check that two same-named channels in the list never receive each other's programme title.

@@ -201,6 +201,13 @@
                 // Position 1 is the first channel, so the list index is one less than the
                 // position.
                 final ChannelEntity channelEntity = channels.get(position - 1);
+                // A recycled holder still shows the previous channel's self-build tag, guide title
+                // and poster; clear them before this channel's data is applied.
+                resetChannelRow(holder2);
+                // Both async views carry the bound entity as their tag, so a callback started for
+                // an earlier bind can tell that the holder has moved on and leave it alone.
+                holder2.selfBuildTag.setTag(channelEntity);
+                holder2.epgName.setTag(channelEntity);
                 // The first channel row gets no top padding so it sits directly under the header;
                 // later rows are padded on every side except the right.
                 if (position == 1) {
@@ -220,12 +227,17 @@
                 }
                 final TextView selfBuildTagView = holder2.selfBuildTag;
                 // Looks up the stored channel by channel id and asks DsjRiskManager whether to
-                // show the self-build tag; the tag view is captured before the call, and an error
-                // hides it.
+                // show the self-build tag; the tag view is captured before the call, and the
+                // result (or the hiding on error) is applied only while the view still belongs
+                // to this channel.
                 disposables.add(DsjRiskManager.getInstance().checkChannelOfflineStatusAsync(channelInfoDao.queryChannelById(channelEntity.getChannelId()))
                         .subscribeWith(new DisposableObserver<ChannelOfflineStatus>() {
                             @Override
                             public void onNext(ChannelOfflineStatus channelOfflineStatus) {
+                                // the holder may have been rebound to another channel meanwhile
+                                if (!isBoundTo(selfBuildTagView, channelEntity)) {
+                                    return;
+                                }
                                 if (channelOfflineStatus.isEnableShowSelfBuildTag()) {
                                     ViewUtils.showViews(selfBuildTagView);
                                 } else {
@@ -235,7 +247,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ViewUtils.hideViews(selfBuildTagView);
+                                if (isBoundTo(selfBuildTagView, channelEntity)) {
+                                    ViewUtils.hideViews(selfBuildTagView);
+                                }
                             }
 
                             @Override
@@ -267,10 +281,6 @@
                     imageLoader.load(fragment, posterView, posterOptions.build());
                 }
                 holder2.title.setText(channelEntity.getName());
-                final String channelName = channelEntity.getName();
-                // The channel name is stored as the guide view's tag so that the async callbacks
-                // can tell whether this holder still shows the same channel.
-                holder2.epgName.setTag(channelEntity.getName());
                 // Without a valid current guide, the title view is hidden and playbills are
                 // loaded; otherwise the current item's title is shown at once.
                 if (!channelEntity.isEpgValid()) {
@@ -283,7 +293,7 @@
                             channelEntity.setPlaybills(contentEntities);
                             try {
                                 // the holder may have been rebound to another channel meanwhile
-                                if (!channelName.equals(holder2.epgName.getTag())) {
+                                if (!isBoundTo(holder2.epgName, channelEntity)) {
                                     return;
                                 }
                                 if (channelEntity.isEpgValid()) {
@@ -302,7 +312,7 @@
                             try {
                                 // On failure, the guide view is cleared only if it still belongs
                                 // to this channel.
-                                if (channelName.equals(holder2.epgName.getTag())) {
+                                if (isBoundTo(holder2.epgName, channelEntity)) {
                                     ViewUtils.makeInvisible(holder2.epgName);
                                 }
                             } catch (Throwable t) {
@@ -361,6 +371,41 @@
     }
 
     /**
+     * A channel row leaving the screen drops its channel keys, so callbacks still pending for it
+     * change nothing, and is returned to the pool in its neutral state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelViewHolder2) {
+            ChannelViewHolder2 holder2 = (ChannelViewHolder2) holder;
+            holder2.selfBuildTag.setTag(null);
+            holder2.epgName.setTag(null);
+            resetChannelRow(holder2);
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left on a channel row: the self-build tag is hidden, the guide
+     * title is emptied and hidden, and the poster shows the default channel image until the new
+     * cover arrives.
+     */
+    private static void resetChannelRow(ChannelViewHolder2 holder) {
+        ViewUtils.hideViews(holder.selfBuildTag);
+        holder.epgName.setText(null);
+        ViewUtils.hideViews(holder.epgName);
+        holder.poster.setImageResource(R.drawable.ic_image_channel_default);
+    }
+
+    /**
+     * True while the view still carries the very entity a callback was started for; a null key
+     * never matches.
+     */
+    private static boolean isBoundTo(View view, ChannelEntity key) {
+        return key != null && view.getTag() == key;
+    }
+
+    /**
      * Uses the position itself as the id, so ids change when rows shift.
      */
     @Override
